The two Mp4AvcReader tests each repeat the same open, parse and close steps, and each spells out the same minf, stbl and stsd nesting by hand. That repetition hides the few bytes in which the two files really differ, and another case would have to copy it all again. State each of these once, keeping the generated files and every assertion exactly as they are.

Both tests write a file from boxes, construct an Mp4AvcReader on its path, call parse() and close(), and only then look at getAvcConfig(). Both also put their sample description inside box("minf", box("stbl", ...)). What matters is narrow: one stsd has an entry count of 1 followed by avc1, the other is eight zero bytes. In the second test that difference sits at the bottom of a row of nested calls that has to be counted bracket by bracket, and the local mp4 variables exist only to supply a path.

I want one helper that takes top-level boxes and hands back a reader that has already parsed and closed, and another that wraps stsd content in the three inner boxes. The first returns the reader rather than its configuration, because the assertions already go through getAvcConfig(), and this way the tests still query it after close(), in the same order as now. It builds on write, which keeps its single job of producing the file. Since it uses write, it has to be an instance method, while the box wrapper can be static.

I stop the shared nesting at minf on purpose. The first test places an mvhd beside trak and an hdlr beside minf, as siblings the walk must get past, and the second test has neither. A helper for the whole moov would either add those siblings to the second file or need parameters just to leave them out, and both are worse than keeping moov, trak and mdia in the tests. I also considered deriving the entry count from the number of entries, but that needs more code than it saves, and the comments in both tests explain the literal header bytes, so those bytes should stay where the comments are.

The inputs come out identical. For the video file, minf(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, avc1) forwards both arrays to box("stsd", ...), which is the call made today, and the result goes through stbl and minf as before. For the file without video, minf(new byte[8]) becomes box("minf", box("stbl", box("stsd", new byte[8]))), again the present expression. A lone byte array passed to a varargs parameter of type byte[]... is wrapped as one element, so the zero bytes arrive as one child rather than being split up.

No new case is needed, because the existing assertions already pin the behaviour: the SPS 67 42 C0 1E must still come back, along with the matching PPS, and the empty description must still give a null configuration. If parse() throws, close() is skipped, exactly as in the present tests; I leave that alone, since this is purely about repetition. A later case with a different sample description then needs only its own bytes and its own assertion.

@@ -56,6 +56,22 @@
         return f;
     }
 
+    /** Writes the boxes to a file and returns a reader that has parsed it and been closed. */
+    private Mp4AvcReader parse(byte[]... boxes) throws IOException {
+        Mp4AvcReader reader = new Mp4AvcReader(write(boxes).getPath());
+        reader.parse();
+        reader.close();
+        return reader;
+    }
+
+    /**
+     * Wraps the content of a sample description in minf/stbl/stsd. The parts are the stsd's
+     * full-box header with its entry count, then the sample entries, if any.
+     */
+    private static byte[] minf(byte[]... stsdParts) throws IOException {
+        return box("minf", box("stbl", box("stsd", stsdParts)));
+    }
+
     @Test
     public void readsSpsAndPpsOfTheVideoTrack() throws IOException {
         byte[] sps = {0x67, 0x42, (byte) 0xC0, 0x1E};
@@ -70,15 +86,13 @@
         // expects it.
         byte[] avc1 = box("avc1", new byte[78], avcC);
         // The stsd full-box header (version and flags) is followed by an entry count of 1.
-        byte[] stsd = box("stsd", new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, avc1);
+        byte[] minf = minf(new byte[]{0, 0, 0, 0, 0, 0, 0, 1}, avc1);
         // mvhd and hdlr are zero-filled siblings that the walk to the video track must get past.
         byte[] moov = box("moov", box("mvhd", new byte[100]),
-                box("trak", box("mdia", box("hdlr", new byte[24]), box("minf", box("stbl", stsd)))));
-        File mp4 = write(box("ftyp", "isom".getBytes("ISO-8859-1")), moov, box("mdat", new byte[16]));
+                box("trak", box("mdia", box("hdlr", new byte[24]), minf)));
 
-        Mp4AvcReader reader = new Mp4AvcReader(mp4.getPath());
-        reader.parse();
-        reader.close();
+        Mp4AvcReader reader = parse(box("ftyp", "isom".getBytes("ISO-8859-1")), moov,
+                box("mdat", new byte[16]));
         assertArrayEquals(sps, reader.getAvcConfig().getSps());
         assertArrayEquals(pps, reader.getAvcConfig().getPps());
     }
@@ -87,11 +101,8 @@
     public void fileWithoutVideoHasNoConfig() throws IOException {
         // The stsd holds 8 zero bytes, so its entry count is 0, no avc1 entry follows, and the
         // reader should find no AVC configuration.
-        File mp4 = write(box("ftyp", "M4A ".getBytes("ISO-8859-1")),
-                box("moov", box("trak", box("mdia", box("minf", box("stbl", box("stsd", new byte[8])))))));
-        Mp4AvcReader reader = new Mp4AvcReader(mp4.getPath());
-        reader.parse();
-        reader.close();
+        Mp4AvcReader reader = parse(box("ftyp", "M4A ".getBytes("ISO-8859-1")),
+                box("moov", box("trak", box("mdia", minf(new byte[8])))));
         assertNull(reader.getAvcConfig());
     }
 }
